The feedback list keeps asking the server for more entries every time it is scrolled to the end, even after the server has nothing left to send. When a later page comes back empty, or adds nothing new to the tab (for example, given feedback whose rows all belong to users already listed), the next scroll sends the same request again. This wastes requests and keeps the loading footer flickering for nothing. Once a tab has run out, scrolling to its end should stop asking for more. Each tab should keep its own state, and a fresh load of the list should start over.

The load-more listener on lv_feedback only checks two things before it starts a LoadMoreFeedBack: whether one is already running (objloadmorefeedback is null) and whether the device is online. Nothing remembers that the previous page was the last one. LoadMoreFeedBack's onPostExecute appends whatever is in "data", refreshes the adapter, nulls its field and ends the footer. An empty array, or a missing "data", leaves the lists as they were. The next time the user reaches the bottom, the same request goes out again.

Take the received tab with 12 entries. Every scroll to the end posts last_id set to the feedback_id of the twelfth entry and start_limit "12". If the server answers with response_code "1" and an empty array, feedbacklist stays at 12, and the next scroll sends exactly the same parameters. The given tab behaves worse in a quieter way. The first page of 10 rows with 2 repeated users leaves 8 entries. If the following page contains only rows for users already in listUserId, givefeedbacklist stays at 8, start_limit stays "8", and the request repeats unchanged every time. The list can never move past that point, yet it keeps asking.

I want two private booleans, one per tab, that record that the tab has no more to load. Two small helpers will read and write the flag for the tab named by SelectedButton. They test "1".equalsIgnoreCase(SelectedButton) so a null SelectedButton (which onPause sets on finish) does not throw. A null or "0" value counts as the received tab, matching how the tasks already fall into their else branch for anything but "1". Using SelectedButton at post time matches what onPostExecute already does when it decides which list a parsed item goes into. The flag therefore lands on the same tab as the data.

In onLoadMore, an exhausted tab should end the footer's loading state with lv_feedback.onLoadMoreComplete() and return before any task is created. That mirrors what the offline branch does now, so the footer never stays spinning.

The rule for "exhausted" in LoadMoreFeedBack is this: a response_code "1" whose page adds no entry to the current tab's list. I measure the list size before and after the parse loop instead of only testing data.length()==0. The size comparison also covers the given tab's case where every row is a duplicate, and that is exactly the case where the next request would be identical. An empty array is simply the zero-row case of the same rule. A null "data" also marks the tab, through a new else on the isNull check. I deliberately do not mark the tab when jsonObject is null, because that means the call failed and a later scroll should be free to retry. I also leave code "7" and other non-"1" codes alone. Those branches currently only show the blocked-user alert (code "7") or do nothing in load-more, and reading them as "no more data" would be a guess about the server.

The first page needs the same care. In AllFeedBack, when "data" is present, I set the flag to data.length()==0. A first page with entries therefore clears any earlier mark for that tab, and an empty first page marks it at once. The branch where "data" is null, which shows the empty placeholder, also marks the tab. If the parse loop throws partway, the flag has already been set from the array length, which is the honest answer for that page. clearList resets both flags alongside the lists and listUserId, so a fresh start in setViews begins with both tabs able to load. checkLoadData only starts AllFeedBack when the tab's list is empty, and that AllFeedBack sets the flag again from its own result. So a tab that reloads from empty never keeps a stale mark.

One edge deserves a thought. If a load-more for the received tab is still running when the user switches to the given tab, the result is parsed into givefeedbacklist and the flag is set for the given tab. That is wrong, but the data itself goes into the wrong list today in the same way. Keeping the flag consistent with the data is better than capturing the tab separately and having the two disagree. The sizeBefore and sizeAfter reads use the same ternary, so they stay consistent with each other.

Other approaches the code suggests are weaker. Comparing the page length with a page size would need a number that appears nowhere in this file. Removing the load-more listener when a tab runs out would break the other tab, which shares the same list view and may still have pages. A per-tab flag checked in the listener keeps both tabs independent with little new state.

A Robolectric test should pin down this behaviour. With a stubbed parser that returns response_code "1" and an empty "data" array for a load-more, a second onLoadMore call must not start another LoadMoreFeedBack. Switching to the other tab must still allow its load-more to run. Re-creating the activity must start with both tabs loadable again. A null jsonObject from the parser must leave the tab loadable. The existing check that feedbacklist is empty after create is unaffected, because create still clears the lists.

Callers see no change in names or types. FeedBackAddEditActivity still sets SelectedButton and replaces an entry of givefeedbacklist, and the adapter still reads SelectedButton. The flags are private, and the endpoints and parameters sent to the server stay the same. The only visible difference is that fewer requests go out once a tab has nothing further to show.

@@ -71,6 +71,12 @@
 	 */
 	private AllFeedBack objallfeedback=null;
 	private LoadMoreFeedBack objloadmorefeedback=null;
+	/**
+	 * Set once a tab's latest page brought nothing new, so scrolling to the end of that tab stops
+	 * asking the server; clearList and a non-empty first page clear them again.
+	 */
+	private boolean noMoreFeedback=false;
+	private boolean noMoreGiveFeedback=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -140,6 +146,11 @@
 
 				@Override
 				public void onLoadMore() {
+					// A tab that has run out only ends the footer's loading state.
+					if(isCurrentTabExhausted()){
+						lv_feedback.onLoadMoreComplete();
+						return;
+					}
 					// only one load-more request at a time
 					if(objloadmorefeedback==null){
 						if(CommonFunctions.isConnectedToInternet(getContext())){
@@ -171,11 +182,28 @@
 		}
 	}
 
+	private boolean isCurrentTabExhausted(){
+		if("1".equalsIgnoreCase(SelectedButton)){
+			return noMoreGiveFeedback;
+		}
+		return noMoreFeedback;
+	}
+
+	private void setCurrentTabExhausted(boolean exhausted){
+		if("1".equalsIgnoreCase(SelectedButton)){
+			noMoreGiveFeedback=exhausted;
+		}else{
+			noMoreFeedback=exhausted;
+		}
+	}
+
 	private void clearList(){
 		try{
 			feedbacklist.clear();
 			givefeedbacklist.clear();
 			listUserId.clear();
+			noMoreFeedback=false;
+			noMoreGiveFeedback=false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -261,6 +289,9 @@
 								if (!jsonObject.isNull("data")) {
 									data = jsonObject.getJSONArray("data");
 								
+								// An empty first page means this tab has nothing to load later;
+								// a first page with entries lets load-more run again.
+								setCurrentTabExhausted(data.length()==0);
 								// Every key but job_id and block must be present; a missing one
 								// throws, the outer catch stops the loop, and setAdapter is not
 								// reached, leaving the entries parsed so far without a new
@@ -309,6 +340,7 @@
 								}
 								else
 								{
+									setCurrentTabExhausted(true);
 									setEmptyAdapter();
 								}
 							}else	
@@ -515,6 +547,8 @@
 							if(response_code.equalsIgnoreCase("1")){
 								if (!jsonObject.isNull("data")) {
 									data = jsonObject.getJSONArray("data");
+									// Remembered so a page that adds nothing can be recognised below.
+									int sizeBefore=SelectedButton.equalsIgnoreCase("1") ? givefeedbacklist.size() : feedbacklist.size();
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject item=data.getJSONObject(i);
 										MyFeedBack feedback=new MyFeedBack();
@@ -550,9 +584,17 @@
 											feedbacklist.add(feedback);
 										}
 									}
+									// A page that adds no entry would be requested again unchanged,
+									// so the current tab stops asking for more.
+									int sizeAfter=SelectedButton.equalsIgnoreCase("1") ? givefeedbacklist.size() : feedbacklist.size();
+									if(sizeAfter==sizeBefore){
+										setCurrentTabExhausted(true);
+									}
 									// Refreshes the adapter that is current, which is the one set
 									// for the tab shown when the data was displayed.
 									feedbackadapter.notifyDataSetChanged();
+								}else{
+									setCurrentTabExhausted(true);
 								}
 							}
 					}
